A ToType carries the replacement text from the types conversion file, and that text may contain the ${value} placeholder. The class hands this text back raw, so every caller that wants the finished replacement has to find and substitute the placeholder itself. ToType should be able to say whether its text uses the placeholder and produce the finished replacement for a given original value. Placeholders inside the original value must not be expanded again. Callers that read the raw value today must see no change.

ToType is a small holder for three things parsed from a toType element: the target type name, the dataloss flag and the element's text. The constructor comment says the text is trimmed and may contain the ${value} placeholder, and that the handler replaces it. So the placeholder is part of what a ToType value means. Yet the class only offers getToTypeValue, which returns the raw text, and it has no way to apply that text to an actual value. The rule for the marker sits only in whoever does the substitution, and the marker string is not named anywhere a caller could share it.

The cause is that ToType was written as a plain record of the XML element. The substitution was left to the consumer. That works while there is exactly one consumer. Any second piece of migration code that wants the finished replacement for a ToType would have to write the marker "${value}" again and redo the substitution. The two copies could drift, for example one replacing only the first occurrence and the other all of them.

I want ToType to own its value and the rule for its placeholder. Concretely, I add a public constant holding the marker text "${value}", a query that says whether the value contains it, and a method that takes the original value and returns the value with every marker replaced. getToTypeValue stays exactly as it is, so the handler still receives the raw text it gets today. The constructor and toString also keep their behaviour. The new members are purely additive, and the handler can move to them later.

The code itself suggests an easy shortcut for the substitution: String.replaceAll with the marker as the pattern. That is wrong here. In a regular expression "$" is an anchor and "{" opens a quantifier, so "${value}" is not a usable pattern. In the replacement argument, "$" and "\" are also special. An original value such as a Java expression holding a dollar sign would then be mangled or would throw. I therefore scan with indexOf and copy text segments into a StringBuffer, which matches the StringBuffer style already used in toString. This is also plain enough for the Java level the rest of the file targets.

The scan searches only in the ToType's own text. It appends the original value at each hit and then continues from just past the marker. As a result, an original value that itself contains "${value}" is inserted literally and is never expanded again, so there is no recursion and no endless loop. Every occurrence in the template is replaced, not just the first, because a conversion such as "${value} + ${value}" is legitimate.

Nulls need a deliberate decision, since the constructor stores whatever it is given. If the ToType's value is null, resolveValue returns null, and hasValuePlaceholder answers false rather than throwing. If the original value passed in is null, there is nothing meaningful to substitute. Writing the text "null" into generated code would quietly produce a broken expression, so in that case I return the template unchanged and leave the marker visible. A caller can detect that case with hasValuePlaceholder. A value without any marker, such as a constant default, comes back unchanged whatever original is passed.

Here are two examples. Take a ToType whose value is "Integer.parseInt(${value})". Today getToTypeValue returns that string, and nothing in the class can turn it into code. With the new method, resolveValue("myString") gives "Integer.parseInt(myString)", hasValuePlaceholder gives true, and getToTypeValue still gives the raw "Integer.parseInt(${value})". Now take a value "${value}.toString() + ${value}" and the original "a${value}b". The result is "a${value}b.toString() + a${value}b". Both markers in the template are replaced, and the marker carried inside the original stays literal.

Beyond the new members, the comments need to follow. The class javadoc says the contents are the new value, and it should mention the marker and how it is resolved. The field javadoc for value should say the same. The constructor comment currently says only that the handler replaces the placeholder. That stays true for the handler, which probably still does its own replacement for now, but the comment should also point to the method on ToType. Nothing else changes: the dataloss handling, the getters and the toString format stay as they are.

A test should pin down several cases. A value with no marker comes back identical. A single marker is replaced. Repeated markers are all replaced, including markers at the very start and the very end of the text. A marker inside the original value is not expanded. A dollar sign or backslash in the original survives untouched. A null value gives null. A null original gives the template unchanged. hasValuePlaceholder should be checked for true, false and a null value. A small check that VALUE_PLACEHOLDER equals the literal the conversion file uses would guard against someone editing one side only.

I keep the marker as a public constant rather than a private one. Code that builds or validates conversion entries can then refer to it by name instead of repeating the literal. It is also the only name a user of the class needs in order to talk about the placeholder.

@@ -10,7 +10,9 @@
  * converting from the corresponding {@link FromType}to the {@link ToType}
  * </li>
  * <li>The contents of each ToType is the new value that the corresponding 
- * datatype is to be changed to.</li>
+ * datatype is to be changed to. The text may contain the 
+ * {@link #VALUE_PLACEHOLDER} marker, which {@link #resolveValue(String)} 
+ * replaces with the original value.</li>
  * </ul> 
  */
 
@@ -18,13 +20,22 @@
 	/** Copyright notice. */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 	
+	/** 
+	 * The marker inside the value of a ToType that stands for the original 
+	 * value being converted.
+	 */
+	public static final String VALUE_PLACEHOLDER = "${value}";
+	
 	/** The name of ToType element.*/
 	private String name;
 	
 	/** The boolean value of dataloss attribute of the toType element.*/
 	private boolean dataloss;
 	
-	/** The value that the the {@link FromType} is to be changed to.*/
+	/** 
+	 * The value that the the {@link FromType} is to be changed to. It may 
+	 * contain {@link #VALUE_PLACEHOLDER} any number of times.
+	 */
 	private String value;
 	
 	/**
@@ -39,7 +50,8 @@
 		// letter case; any other text gives false.
 		this.dataloss = dataloss;
 		// Holds the trimmed text of the element, which may contain the ${value} placeholder that
-		// the handler replaces.
+		// the handler replaces; resolveValue performs the same substitution for any caller that
+		// holds the original value.
 		this.value = value;
 	}
 	
@@ -68,6 +80,14 @@
 	}
 	
 	/**
+	 * Tells whether the action value contains the {@link #VALUE_PLACEHOLDER} marker.
+	 * @return true if the value is not null and contains the marker, false otherwise
+	 */
+	public boolean hasValuePlaceholder(){
+		return this.value != null && this.value.indexOf(VALUE_PLACEHOLDER) != -1;
+	}
+	
+	/**
 	 * Overridden toString method to print the name, data loss and the action value of the ToType.
 	 */
 	
@@ -89,4 +109,29 @@
 		
 		return toReturn.toString();
 	}
+	
+	/**
+	 * Produces the action value with every {@link #VALUE_PLACEHOLDER} marker 
+	 * replaced by the given original value. Markers that appear inside the 
+	 * original value are inserted literally and are not expanded again.
+	 * @param originalValue The original value being converted
+	 * @return The resolved value; the unchanged action value when it is null, 
+	 * holds no marker, or when originalValue is null
+	 */
+	public String resolveValue(String originalValue){
+		if (this.value == null || originalValue == null){
+			return this.value;
+		}
+		StringBuffer resolved = new StringBuffer();
+		int start = 0;
+		int found = this.value.indexOf(VALUE_PLACEHOLDER, start);
+		while (found != -1){
+			resolved.append(this.value.substring(start, found))
+					.append(originalValue);
+			start = found + VALUE_PLACEHOLDER.length();
+			found = this.value.indexOf(VALUE_PLACEHOLDER, start);
+		}
+		resolved.append(this.value.substring(start));
+		return resolved.toString();
+	}
 }
